ComposerDraft says the same thing several times over. A fresh draft spells out a null for each of its thirteen fields, although an untouched field is null anyway. The copy method picks each value into a numbered local and then repeats the whole list to store it, so a mismatched number would put a value in the wrong field. The equality check is written as a long negation. Simplify these so that each field is handled once per method and is easy to check. Callers must notice nothing: same signatures, mask bits, results and ordering write.

The awkwardness in this class is repetition, not wrong behaviour. The no-argument constructor calls super(0), stores null into thirteen fields one by one, and then writes $StoreFenceHelper.DUMMY_VOLATILE. A Java object field of reference type is already null when the constructor body starts, so none of those stores changes a value. What they do is add thirteen lines that someone has to keep in step with the field list, and they hide the only statement there that has an effect of its own, the shared write.

copyWith$default is where the repetition can actually hurt. It tests thirteen bits and puts each outcome in a local with a name such as str7, imagePair10 or textRef35, then creates the copy and assigns those locals to fields in a second list of thirteen lines. To confirm that bit 128 governs endImage I have to find imagePair10 in the first list and look it up again in the second. Six of the locals share the type Pair2, so if two of their numbers were swapped in the second list the compiler would accept it and two images would quietly trade places. The lists agree today; I want the pairing to be visible on one line so that it stays that way.

My approach is to create the copy first and let each field store hold its own conditional. The bit, the source field, the replacement argument and the destination then sit together, and a line whose left side and source field differ stands out at once. A table or a loop over bits would not suit thirteen named fields of three types; it would need reflection or casts and would lose the compiler's help. A small helper taking the mask, the bit and two values is tempting, but it would read the source field before the bit is tested. With mask 0 the present code never touches composerDraft, so a null source is harmless there, and a helper like that would start throwing. The plain conditional keeps the read behind the test.

Building the copy before the choices are made is safe. The copy is a new object that nothing else can reach until it is returned, so the reads from composerDraft cannot observe half-filled state. If composerDraft is null and any of the thirteen bits is set, the first such read throws a NullPointerException, as it does now; the only difference is that an unused object has been allocated by then. The fence write still comes after the last field store and before the return, so whatever ordering it gives covers the same thirteen assignments.

Take mask 7679, which is 8191 minus 512, with a reference R passed as textRef32 and null for the other replacements. At present textRef35 becomes R because the 512 bit is clear, the other twelve locals take the source's values, and the second list copies everything over, so secondaryRef ends up as R. In the new form the secondaryRef store evaluates the same test and receives R directly, while the other twelve stores read from the source. With mask 8191 both forms copy every field from the source, and with mask 0 both take every argument.

In the no-argument constructor I drop the null stores and keep the shared write. It would be easy to argue that the write has nothing left to order, but other code probably relies on whatever visibility it gives a newly built draft, and removing it is a question of concurrency rather than of tidiness. The comment above it speaks of thirteen assignments, which would become false, so it has to say instead that the fields rest on their defaults and that the write stays on purpose.

Two further comments depend on those stores. The one inside copyWith$default explains the int constructor by saying that it skips the null stores, and once there are none to skip, the real distinction is that it skips the shared write. The Javadoc on the int constructor gives null defaults as its notable trait, which both constructors will now plainly share. I reword both around the write, because that is the one reason left for having two constructors.

equals ends with thirteen negated comparisons joined by ||, returning false when any holds and true otherwise. That is the negation of a conjunction, so I return the conjunction itself. The comparisons stay in the same order and && stops at the first mismatch exactly where || stops now. For two drafts that differ only in footerRef, the old condition becomes true on its thirteenth term and the method returns false; the new expression is false on its thirteenth term and returns false too. Two drafts that match throughout give true in both.

Nothing outside needs to follow. TaggedFunction keeps a ComposerDraft in a field and casts a candidate to it to call isActive, and neither use touches what I am reworking. I leave the signatures alone, including the unused int on the second constructor, and I keep the order of the copyWith$default parameters, since callers pass them by position together with a mask.

A test worth having would give the source and the arguments distinct values for all thirteen fields, then call copyWith$default once per bit with only that bit set, checking that exactly one field comes from the source and that every other field holds its own argument. That pins the pairing this work is about. Masks 0 and 8191 complete it, with a null source for mask 0 to hold the lazy read in place. For equals, one pair of drafts differing in each field in turn plus one matching pair is enough, and a fresh draft should have all thirteen fields null.

@@ -29,21 +29,8 @@
 
     public ComposerDraft() {
         super(0);
-        this.firstText = null;
-        this.secondText = null;
-        this.thirdText = null;
-        this.fourthText = null;
-        this.leadImage = null;
-        this.trailImage = null;
-        this.startImage = null;
-        this.endImage = null;
-        this.primaryRef = null;
-        this.secondaryRef = null;
-        this.badgeImage = null;
-        this.overlayImage = null;
-        this.footerRef = null;
-        // Kept after every field store, so whatever ordering this shared write gives covers all
-        // thirteen assignments above.
+        // Every field rests on its Java default of null. The shared write stays on purpose, so a
+        // new draft still gets whatever ordering it gives.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -62,35 +49,23 @@
         // footerRef come from the three TextRef3 arguments but use bits 256, 512 and 4096. Mask 0
         // takes every argument; mask 8191 copies the source field for field. Higher bits are
         // ignored.
-        String str5 = (i & 1) != 0 ? composerDraft.firstText : str;
-        String str6 = (i & 2) != 0 ? composerDraft.secondText : str2;
-        String str7 = (i & 4) != 0 ? composerDraft.thirdText : str3;
-        String str8 = (i & 8) != 0 ? composerDraft.fourthText : str4;
-        Pair2 imagePair7 = (i & 16) != 0 ? composerDraft.leadImage : imagePair;
-        Pair2 imagePair8 = (i & 32) != 0 ? composerDraft.trailImage : imagePair2;
-        Pair2 imagePair9 = (i & 64) != 0 ? composerDraft.startImage : imagePair3;
-        Pair2 imagePair10 = (i & 128) != 0 ? composerDraft.endImage : imagePair4;
-        TextRef3 textRef34 = (i & 256) != 0 ? composerDraft.primaryRef : textRef3;
-        TextRef3 textRef35 = (i & 512) != 0 ? composerDraft.secondaryRef : textRef32;
-        Pair2 imagePair11 = (i & 1024) != 0 ? composerDraft.badgeImage : imagePair5;
-        Pair2 imagePair12 = (i & 2048) != 0 ? composerDraft.overlayImage : imagePair6;
-        TextRef3 textRef36 = (i & 4096) != 0 ? composerDraft.footerRef : textRef33;
-        // The int constructor skips the null stores, and every field is assigned just below. The
+        //
+        // The int constructor skips the shared write, and every field is assigned just below. The
         // copy shares the source's Pair2 and TextRef3 references rather than duplicating them.
         ComposerDraft copy = new ComposerDraft(0);
-        copy.firstText = str5;
-        copy.secondText = str6;
-        copy.thirdText = str7;
-        copy.fourthText = str8;
-        copy.leadImage = imagePair7;
-        copy.trailImage = imagePair8;
-        copy.startImage = imagePair9;
-        copy.endImage = imagePair10;
-        copy.primaryRef = textRef34;
-        copy.secondaryRef = textRef35;
-        copy.badgeImage = imagePair11;
-        copy.overlayImage = imagePair12;
-        copy.footerRef = textRef36;
+        copy.firstText = (i & 1) != 0 ? composerDraft.firstText : str;
+        copy.secondText = (i & 2) != 0 ? composerDraft.secondText : str2;
+        copy.thirdText = (i & 4) != 0 ? composerDraft.thirdText : str3;
+        copy.fourthText = (i & 8) != 0 ? composerDraft.fourthText : str4;
+        copy.leadImage = (i & 16) != 0 ? composerDraft.leadImage : imagePair;
+        copy.trailImage = (i & 32) != 0 ? composerDraft.trailImage : imagePair2;
+        copy.startImage = (i & 64) != 0 ? composerDraft.startImage : imagePair3;
+        copy.endImage = (i & 128) != 0 ? composerDraft.endImage : imagePair4;
+        copy.primaryRef = (i & 256) != 0 ? composerDraft.primaryRef : textRef3;
+        copy.secondaryRef = (i & 512) != 0 ? composerDraft.secondaryRef : textRef32;
+        copy.badgeImage = (i & 1024) != 0 ? composerDraft.badgeImage : imagePair5;
+        copy.overlayImage = (i & 2048) != 0 ? composerDraft.overlayImage : imagePair6;
+        copy.footerRef = (i & 4096) != 0 ? composerDraft.footerRef : textRef33;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return copy;
     }
@@ -106,10 +81,7 @@
         ComposerDraft composerDraft = (ComposerDraft) obj;
         // Lists the same fields as hashCode. A new field must be added here, in hashCode and in
         // copyWith$default together.
-        if (!Preconditions2.areEqual(this.firstText, composerDraft.firstText) || !Preconditions2.areEqual(this.secondText, composerDraft.secondText) || !Preconditions2.areEqual(this.thirdText, composerDraft.thirdText) || !Preconditions2.areEqual(this.fourthText, composerDraft.fourthText) || !Preconditions2.areEqual(this.leadImage, composerDraft.leadImage) || !Preconditions2.areEqual(this.trailImage, composerDraft.trailImage) || !Preconditions2.areEqual(this.startImage, composerDraft.startImage) || !Preconditions2.areEqual(this.endImage, composerDraft.endImage) || !Preconditions2.areEqual(this.primaryRef, composerDraft.primaryRef) || !Preconditions2.areEqual(this.secondaryRef, composerDraft.secondaryRef) || !Preconditions2.areEqual(this.badgeImage, composerDraft.badgeImage) || !Preconditions2.areEqual(this.overlayImage, composerDraft.overlayImage) || !Preconditions2.areEqual(this.footerRef, composerDraft.footerRef)) {
-            return false;
-        }
-        return true;
+        return Preconditions2.areEqual(this.firstText, composerDraft.firstText) && Preconditions2.areEqual(this.secondText, composerDraft.secondText) && Preconditions2.areEqual(this.thirdText, composerDraft.thirdText) && Preconditions2.areEqual(this.fourthText, composerDraft.fourthText) && Preconditions2.areEqual(this.leadImage, composerDraft.leadImage) && Preconditions2.areEqual(this.trailImage, composerDraft.trailImage) && Preconditions2.areEqual(this.startImage, composerDraft.startImage) && Preconditions2.areEqual(this.endImage, composerDraft.endImage) && Preconditions2.areEqual(this.primaryRef, composerDraft.primaryRef) && Preconditions2.areEqual(this.secondaryRef, composerDraft.secondaryRef) && Preconditions2.areEqual(this.badgeImage, composerDraft.badgeImage) && Preconditions2.areEqual(this.overlayImage, composerDraft.overlayImage) && Preconditions2.areEqual(this.footerRef, composerDraft.footerRef);
     }
 
     @Override
@@ -131,8 +103,8 @@
     }
 
     /**
-     * Leaves every field at its Java default of null; copyWith$default relies on this and then
-     * fills them all.
+     * Starts with every field null like the no-argument constructor, but without its shared write;
+     * copyWith$default fills all thirteen fields and then makes that write itself.
      */
     public ComposerDraft(int i) {
         super(0);
